ScanningActivity handles its work through bare integer codes: StatusEvent types 3, 4, 5, 8, 11, 12 and 15, request code 1 for PinCodeActivity, and network states 0, 1 and 2. The same number appears in separate places that must agree, such as the request code in the launch and in the result check, or type 11 posted from two back paths. Only nearby comments say what each number means. These codes should get readable names inside the activity, and the values and behaviour must stay exactly as they are, because other parts of the program send the same event types.

The activity is driven by three sets of integer codes, and every one of them is written as a bare literal. onMessageEvents tests event.getType() against 3, 4, 5, 8, 12 and 15 in a chain of else-if branches. backKey and onBackPressed both post new StatusEvent(11). The adapter posts new StatusEvent(15) from two click listeners in the unpaired branch. The PIN screen is started with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. The network receiver writes 1 and 2 into networkState, and registerNetworkReceiver resets it to 0.

The meaning of each number is known only from the comments around it. Most branches in onMessageEvents start with a comment of the form "Type 4 shows the PIN dialog again, or creates it", which is a label written as prose. The javadoc on networkReceiver spells out "0 after registering, 1 connected, 2 disconnected", and the javadoc on onActivityResult says request code 1 matches the call made for event type 5. The code does say these things, but only in comments, and the comments restate the numbers instead of naming them.

The pairs that must agree are the real weakness. The request code appears twice, once in the event-5 branch and once in onActivityResult. If someone changes one of them the result is dropped without any error. Type 11 appears in two back paths, and type 15 in two listeners. networkState is compared with 1 and 2 in three places and reset to 0 in two. With literals, nothing ties these uses together, and a search for "1" is useless.

The fix I want is the usual Java idiom: private static final int constants declared once at the top of the class, with each literal replaced by its name. I keep them private because the event types probably come from CoreNativeService and other classes that post StatusEvents. Those senders still use their own numbers, so these names are local labels for shared values and change no protocol. For that reason the values have to stay exactly 3, 4, 5, 8, 11, 12 and 15, and a header comment says so.

I name the event types by what this activity does with them, since that is all the activity can vouch for. They are EVENT_PC_LIST_CHANGED for 3, EVENT_SHOW_PIN_DIALOG for 4, EVENT_PIN_REQUIRED for 5, EVENT_NETWORK_TEST for 8, EVENT_NO_PAIRED_PC for 11, EVENT_AUTHORIZATION_FAILED for 12 and EVENT_PC_HOLDER_CLICK for 15. Type 12 leads to the toast_authorization_failed string. Type 11 is posted only when the store is empty on the way out. Type 15 is posted when an unpaired row or its add button is clicked. The request code becomes REQUEST_PIN_CODE, and the network states become NETWORK_STATE_UNKNOWN, NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTED.

I also considered turning the else-if chain in onMessageEvents into a switch over the constants. The constants would allow it, since they are compile-time ints. But it would re-indent every branch body and add break statements, which is a large structural churn for a change whose aim is naming. I keep the chain and only swap each literal for its name. The per-branch "Type N ..." comments then drop the number and keep the description, because the name in the condition now carries the label.

An enum is another option, but getType() returns an int that is shared with other classes. Wrapping it would mean a mapping step and a default for unknown values, and that changes behaviour for types this activity ignores today. With plain int constants, any type not listed still falls through every branch and does nothing, as it does now.

In the receiver, the logic stays the same and only the literals change. A CONNECTED state stores NETWORK_STATE_CONNECTED if it is not already stored. A DISCONNECTED state, or a null active network, stores NETWORK_STATE_DISCONNECTED and shows the wifi_disconnect toast only on the change. I leave the two copies of the disconnected block alone, because merging them is a separate cleanup. The javadoc of the receiver, the comment on networkState, its initial value, and the reset in registerNetworkReceiver all move to the names. This way "the first disconnect after registering always toasts" reads directly from the code.

Consider one sequence. The activity registers and networkState becomes 0, now spelled NETWORK_STATE_UNKNOWN. A broadcast with no active network arrives. 0 is not 2, so the state becomes 2 and the toast shows. A second such broadcast sees 2 and stays quiet. A CONNECTED broadcast sets 1, and the next disconnect toasts again. With the names the same values flow in the same order, so the toasts fire at the same moments.

Now the PIN flow. A StatusEvent whose getType() is 5 arrives on the main thread. Today the "== 5" branch dismisses the dialog, builds the intent with is_pin_entered and is_pc_holder_click, and calls startActivityForResult with 1. Afterwards the same branch matches EVENT_PIN_REQUIRED, and the call passes REQUEST_PIN_CODE, which is 1. When PinCodeActivity returns RESULT_OK with "streaming_pin" set to some PIN, onActivityResult sees requestCode 1 equal to REQUEST_PIN_CODE. It sets pinEntered and calls pairPC with the client id at selectedIndex. A result under any other request code is still ignored.

Several comments have to follow the change so they do not keep pointing at numbers. The backKey javadoc says it posts StatusEvent(11) and now names EVENT_NO_PAIRED_PC. The onActivityResult javadoc refers to request code 1 and event type 5 and now names REQUEST_PIN_CODE and EVENT_PIN_REQUIRED. The leading comment in onMessageEvents names EVENT_PC_LIST_CHANGED. The javadoc of pcHolderClicked still says "event type 15". That remains true because the value is unchanged, so I leave it.

Nothing outside the class can observe the change. OkCancelDialog and TwoButtonPopup call removePc with getSelectedPc, which I do not touch. The view binding calls backKey and onScanEvent, whose signatures stay the same. Every public name is unchanged, and so is every posted event value and the request code that the system round-trips. Adding private constants also does not affect the ButterKnife binding class.

One edge case is worth a thought. Both adapter listeners post EVENT_PC_HOLDER_CLICK before they call pairPC. The order matters because the subscriber runs in MAIN thread mode. Since the click already runs on the main thread, the post is probably delivered straight away, so pcHolderClicked is true before pairing starts. I keep both posts exactly where they are, and only the literal becomes a name.

A test should pin down that each constant keeps its value: 3, 4, 5, 8, 11, 12 and 15 for the events, 1 for the request, and 0, 1 and 2 for the network states. A few behaviour checks would back that up. Posting StatusEvent(5) should start PinCodeActivity with request code 1. Delivering a result with request code 1, RESULT_OK and a pin should call pairPC. Two disconnected broadcasts in a row should produce one toast. Backing out with an empty store should still post type 11.

@@ -69,6 +69,31 @@
 
 public class ScanningActivity extends BaseActivity
 {
+    // StatusEvent types handled or posted here. Other classes post the same types, so the values
+    // must not change.
+    /** Rebuilds the PC list, or shows the not-found view once the scan has ended. */
+    private static final int EVENT_PC_LIST_CHANGED = 3;
+    /** Shows the PIN dialog again, or creates it. */
+    private static final int EVENT_SHOW_PIN_DIALOG = 4;
+    /** Closes the PIN dialog and opens PinCodeActivity. */
+    private static final int EVENT_PIN_REQUIRED = 5;
+    /** Closes the PIN dialog, shows the network test popup and rebuilds the list. */
+    private static final int EVENT_NETWORK_TEST = 8;
+    /** Posted when the activity closes while the store holds no paired PC. */
+    private static final int EVENT_NO_PAIRED_PC = 11;
+    /** Closes the PIN dialog and shows the authorization failed toast. */
+    private static final int EVENT_AUTHORIZATION_FAILED = 12;
+    /** Posted by the adapter when an unpaired row or its add button is clicked. */
+    private static final int EVENT_PC_HOLDER_CLICK = 15;
+
+    /** Request code for PinCodeActivity, checked again in onActivityResult. */
+    private static final int REQUEST_PIN_CODE = 1;
+
+    /** Values held in networkState. */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    private static final int NETWORK_STATE_CONNECTED = 1;
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+
     /**
      * Set by showPinDialog and cleared by dismissPinDialog.
      */
@@ -129,9 +154,9 @@
      */
     private boolean scanning = true;
     /**
-     * Tracks the connection in networkState: 0 after registering, 1 connected, 2 disconnected. The
-     * toast fires only when the state changes to 2, so repeated disconnected broadcasts show it
-     * once.
+     * Tracks the connection in networkState: NETWORK_STATE_UNKNOWN after registering, then
+     * NETWORK_STATE_CONNECTED or NETWORK_STATE_DISCONNECTED. The toast fires only when the state
+     * changes to NETWORK_STATE_DISCONNECTED, so repeated disconnected broadcasts show it once.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -146,35 +171,35 @@
                 {
                     // A connection only records the state and shows no toast, but it re-arms the
                     // toast for the next disconnect.
-                    if (networkState != 1)
+                    if (networkState != NETWORK_STATE_CONNECTED)
                     {
-                        networkState = 1;
+                        networkState = NETWORK_STATE_CONNECTED;
                     }
                 }
                 else if (activeNetwork.getState() == NetworkInfo.State.DISCONNECTED)
                 {
-                    if (networkState != 2)
+                    if (networkState != NETWORK_STATE_DISCONNECTED)
                     {
-                        networkState = 2;
+                        networkState = NETWORK_STATE_DISCONNECTED;
                         SteamUtil.showToast(context, getString(R.string.wifi_disconnect));
                     }
                 }
             }
             else
             {
-                if (networkState != 2)
+                if (networkState != NETWORK_STATE_DISCONNECTED)
                 {
-                    networkState = 2;
+                    networkState = NETWORK_STATE_DISCONNECTED;
                     SteamUtil.showToast(context, getString(R.string.wifi_disconnect));
                 }
             }
         }
     };
     /**
-     * Reset to 0 by registerNetworkReceiver, so the first disconnect seen after registering always
-     * shows the toast.
-     */
-    private int networkState = 0;
+     * Reset to NETWORK_STATE_UNKNOWN by registerNetworkReceiver, so the first disconnect seen
+     * after registering always shows the toast.
+     */
+    private int networkState = NETWORK_STATE_UNKNOWN;
 
 
     /**
@@ -408,7 +433,7 @@
 
     /**
      * Bound to both the back icon and the back text. When the store holds no paired PC it posts
-     * StatusEvent(11) before finishing.
+     * EVENT_NO_PAIRED_PC before finishing.
      */
     @OnClick({R.id.back_icon, R.id.back_text})
     public void backKey() {
@@ -416,7 +441,7 @@
 
         if (pcRepository.findAll().size() == 0)
         {
-            EventBus.getDefault().post(new StatusEvent(11));
+            EventBus.getDefault().post(new StatusEvent(EVENT_NO_PAIRED_PC));
         }
         finish();
     }
@@ -427,7 +452,7 @@
      */
     public void registerNetworkReceiver()
     {
-        networkState = 0;
+        networkState = NETWORK_STATE_UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -435,14 +460,14 @@
     }
 
     /**
-     * Request code 1 matches the startActivityForResult call for event type 5. RESULT_OK with a
-     * "streaming_pin" extra pairs the PC at selectedIndex with that PIN. RESULT_CANCELED stops
-     * streaming. Other result codes are ignored.
+     * REQUEST_PIN_CODE matches the startActivityForResult call for EVENT_PIN_REQUIRED. RESULT_OK
+     * with a "streaming_pin" extra pairs the PC at selectedIndex with that PIN. RESULT_CANCELED
+     * stops streaming. Other result codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 1)
+        if (requestCode == REQUEST_PIN_CODE)
         {
             if (resultCode == Activity.RESULT_OK)
             {
@@ -475,7 +500,7 @@
         super.onBackPressed();
         if (pcRepository.findAll().size() == 0)
         {
-            EventBus.getDefault().post(new StatusEvent(11));
+            EventBus.getDefault().post(new StatusEvent(EVENT_NO_PAIRED_PC));
         }
     }
 
@@ -546,10 +571,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvents(StatusEvent event)
     {
-        // Type 3 is ignored until the first refreshPcList has created an adapter. After the scan
-        // has ended, empty native and local lists show the not-found view. Otherwise the list is
-        // rebuilt.
-        if (event.getType() == 3)
+        // EVENT_PC_LIST_CHANGED is ignored until the first refreshPcList has created an adapter.
+        // After the scan has ended, empty native and local lists show the not-found view. Otherwise
+        // the list is rebuilt.
+        if (event.getType() == EVENT_PC_LIST_CHANGED)
         {
             if(pcAdapter == null)
             {
@@ -566,39 +591,39 @@
             }
         }
 
-        else if (event.getType() == 4)
-        {
-            // Type 4 shows the PIN dialog again, or creates it.
+        else if (event.getType() == EVENT_SHOW_PIN_DIALOG)
+        {
+            // Shows the PIN dialog again, or creates it.
             showPinDialog();
         }
 
-        else if (event.getType() == 5)
-        {
-            // Type 5 closes the dialog and opens PinCodeActivity with both flags. Its result comes
-            // back in onActivityResult under request code 1.
+        else if (event.getType() == EVENT_PIN_REQUIRED)
+        {
+            // Closes the dialog and opens PinCodeActivity with both flags. Its result comes back
+            // in onActivityResult under REQUEST_PIN_CODE.
             dismissPinDialog();
             Intent intent = new Intent(ScanningActivity.this, PinCodeActivity.class);
             intent.putExtra("is_pin_entered", pinEntered);
             intent.putExtra("is_pc_holder_click", pcHolderClicked);
-            startActivityForResult(intent, 1);
-        }
-
-        else if (event.getType() == 8)
-        {
-            // Type 8 closes the dialog, shows the network test popup and rebuilds the list.
+            startActivityForResult(intent, REQUEST_PIN_CODE);
+        }
+
+        else if (event.getType() == EVENT_NETWORK_TEST)
+        {
+            // Closes the dialog, shows the network test popup and rebuilds the list.
             dismissPinDialog();
             popupManager.showNetworkTest(ScanningActivity.this);
             refreshPcList();
         }
 
-        else if (event.getType() == 12)
-        {
-            // Type 12 closes the dialog and shows a long toast.
+        else if (event.getType() == EVENT_AUTHORIZATION_FAILED)
+        {
+            // Closes the dialog and shows a long toast.
             dismissPinDialog();
             Toast.makeText(ScanningActivity.this, getString(R.string.toast_authorization_failed), Toast.LENGTH_LONG).show();
         }
 
-        else if (event.getType() == 15)
+        else if (event.getType() == EVENT_PC_HOLDER_CLICK)
         {
             pcHolderClicked = true;
         }
@@ -856,7 +881,7 @@
                     @Override
                     public void onClick(final View view)
                     {
-                        EventBus.getDefault().post(new StatusEvent(15));
+                        EventBus.getDefault().post(new StatusEvent(EVENT_PC_HOLDER_CLICK));
                         pcViewHolder.statusText.setTextColor(0xC1E4E5);
                         activity.selectedIndex = position;
                         activity.refreshAdapter();
@@ -866,7 +891,7 @@
                 pcViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        EventBus.getDefault().post(new StatusEvent(15));
+                        EventBus.getDefault().post(new StatusEvent(EVENT_PC_HOLDER_CLICK));
                         pcViewHolder.statusText.setTextColor(0xC1E4E5);
                         listener.onPcSelected(position);
                         CoreNativeService.pairPC(activity.pcList.get(position).getPcClientId(), "");
